When the Web API answers with a transient failure, such as a 503 during maintenance or a 429 for too many requests, the server often says how long to wait through the Retry-After header. The exception keeps the status code and the JSON body, but it has no place for that hint. Callers must then guess a back-off or retry at once. Callers should be able to build the exception with the raw Retry-After value and later ask whether a delay was given and how many seconds it is. The header can hold either a number of seconds or an HTTP date, and both forms should work. Every existing constructor should behave exactly as it does now.

The exception has three constructors today. All of them keep the HTTP status in mServerStatusCode and work out mSceError from it. The two-argument and three-argument forms go through setError with the status alone and set mServerErrorCode to the private ERROR_INVALID_CODE sentinel of -1. The five-argument form derives the error from both the server JSON code and the status. Beyond that, only the detail message, the server message and the raw JSON in mOption are kept. Nothing records when the server expects the client to come back. A 503 during maintenance therefore gives the caller the same information as a permanent 410: a status number and nothing about timing.

The missing piece is data the server already sends in the Retry-After header. It does not belong in mOption, because that field is documented as the JSON response data and callers may parse it as such. Putting a header value there would change what getOption returns and break that contract. The hint needs its own field, its own way in and its own way out.

I add a long field mRetryAfterSeconds and give it the initializer NO_RETRY_AFTER, a new public constant of -1L. The three existing constructors never touch the field, so the initializer alone gives them "no hint". I do not have to edit their bodies, and their behaviour stays as it is. In the program, tests build exceptions with the two-argument form for 410 and 503 and the five-argument form for 401. Those calls still compile and their getError values do not change, because mSceError is still set exactly as before.

The sentinel copies the idea of ERROR_INVALID_CODE. That constant is private, which suits a value callers only receive through getServerErrorCode. A retry hint is for callers outside the package, so its sentinel is public, and there is also a plain hasRetryAfter predicate. Callers then do not have to compare against -1 themselves. A delay of zero is a real hint meaning retry now, so hasRetryAfter counts it as present. That is why the sentinel is negative and not zero.

The way in is a new four-argument constructor that takes detailMessage, httpStatusCode, option and the raw Retry-After string. It delegates to the existing three-argument constructor, so the status-only error derivation, the ERROR_INVALID_CODE server code and the stored JSON are the same as for that form. It then sets only the retry field. I did think about extending the five-argument server-code form instead. A header hint does not depend on whether the body carried a server error code, though, and the status-only path is the one most likely used for maintenance and throttling answers. If the server-code path needs the hint later, it can get a matching overload in the same way.

The constructor takes the raw header string, not a number of seconds. That way the parsing rules sit in one place and are not repeated by every caller that builds the exception. The parsing lives in a package-private static method, parseRetryAfter, which takes the value and a nowMillis argument. The constructor passes System.currentTimeMillis(). A test can pass a fixed clock and get results that do not depend on when it runs.

The header allows two forms. A value made only of ASCII digits is delta-seconds and goes through Long.parseLong. I check the characters against '0' and '9' myself, not with Character.isDigit. That keeps out signs and non-ASCII digits, which the header grammar does not allow. A digits-only value too large for a long throws NumberFormatException, and I map that to NO_RETRY_AFTER rather than let it escape from a constructor. Any other value is tried as an HTTP-date with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone, and with lenient parsing turned off. A new SimpleDateFormat is built on every call because the class is not thread-safe, and a shared static instance could corrupt parses when exceptions are built on several threads. This needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

For a date, the delay is the date minus nowMillis. A date at or before now gives 0, meaning retry at once. I do not return a negative number, which would be mistaken for the sentinel. A date in the future is converted by rounding up, (delayMillis + 999) / 1000. Truncating would let a client come back up to a second before the server asked. A null value, a value that is blank after trimming, or any value that neither form can read gives NO_RETRY_AFTER. A malformed header must never turn into an exception thrown while another exception is being built.

Two examples. Today a 503 built with the three-argument constructor carries no timing at all. After the change, the four-argument form with "120" gives getRetryAfterSeconds of 120 and hasRetryAfter true, while getError is the same as for the three-argument form with 503. With "Wed, 21 Oct 2015 07:28:00 GMT" and a nowMillis 9.5 seconds before that moment, the delay is 9500 milliseconds and rounds up to 10 seconds. With the same date and a nowMillis after it, the result is 0. "-5" is not digits-only and does not parse as a date, so it gives NO_RETRY_AFTER, and so does "soon".

The new accessors are public, like getError and getOption, because the caller deciding on a back-off is usually outside the package. The existing server getters stay package-private and unchanged. None of the current comments becomes false. The class comment still describes an exception of the Web API, and the other constructors keep their documented behaviour.

A test should pin down the digits-only path, including "0" counting as a present hint and an overflowing number giving no hint. It should cover the date path with a fixed nowMillis for a future date (checking the round-up) and a past date (checking the clamp to 0). Null, blank, signed and garbage input should all give NO_RETRY_AFTER. A further check should confirm that exceptions from the two-argument, three-argument and five-argument constructors report hasRetryAfter as false. Finally, the four-argument form should report the same getError, getOption and getServerErrorCode as the three-argument form for the same status and option.

@@ -1,6 +1,11 @@
 package com.ralverio.companionutil;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Exception class for Exception of WebAPI. 
@@ -18,6 +23,11 @@
 	private static final int ERROR_INVALID_CODE = -1;
 
 	/**
+	 * Marks that the server gave no usable retry hint.
+	 */
+	public static final long NO_RETRY_AFTER = -1L;
+
+	/**
 	 * SCE Error.
 	 */
 	private int mSceError = 0;
@@ -41,6 +51,11 @@
 	 * JSON response data of HTTP response.
 	 */
 	private String mOption = null;
+
+	/**
+	 * Seconds the server asked the client to wait before retrying, or NO_RETRY_AFTER.
+	 */
+	private long mRetryAfterSeconds = NO_RETRY_AFTER;
 
 	/**
 	 * Constructor.
@@ -91,12 +106,77 @@
 		setError(httpStatusCode);
 	}
 
+	/**
+	 * Constructor for a response that carries a Retry-After header.
+	 * 
+	 * @param detailMessage
+	 *            Details message.
+	 * @param httpStatusCode
+	 *            HTTP status code.
+	 * @param option
+	 *            JSON response data of HTTP response.
+	 * @param retryAfter
+	 *            Raw value of the Retry-After header, either delta-seconds or an HTTP-date. May be null.
+	 */
+	public CompanionUtilWebApiException(final String detailMessage, final int httpStatusCode, final String option, final String retryAfter) {
+		this(detailMessage, httpStatusCode, option);
+		mRetryAfterSeconds = parseRetryAfter(retryAfter, System.currentTimeMillis());
+	}
+
 	private void setServerError(final int httpStatusCode, final int serverErrorCode) {
 		mSceError = CompanionUtilSceServerError.SCE_SERVER_ERROR_SERVER_JSON_CODE(serverErrorCode, httpStatusCode);
 	}
 
 	private void setError(final int httpStatusCode) {
 		mSceError = CompanionUtilSceServerError.SCE_SERVER_ERROR_HTTP_STATUS_CODE(httpStatusCode);
+	}
+
+	/**
+	 * Converts a Retry-After header value into seconds to wait.
+	 * 
+	 * @param retryAfter
+	 *            Header value, either delta-seconds or an HTTP-date.
+	 * @param nowMillis
+	 *            Current time used to turn an HTTP-date into a delay.
+	 * @return Seconds to wait, 0 for a date already past, or NO_RETRY_AFTER if the value is missing or unreadable.
+	 */
+	static long parseRetryAfter(final String retryAfter, final long nowMillis) {
+		if (retryAfter == null) {
+			return NO_RETRY_AFTER;
+		}
+		final String value = retryAfter.trim();
+		if (value.isEmpty()) {
+			return NO_RETRY_AFTER;
+		}
+		boolean digitsOnly = true;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				digitsOnly = false;
+				break;
+			}
+		}
+		if (digitsOnly) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return NO_RETRY_AFTER;
+			}
+		}
+		final SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			final Date date = format.parse(value);
+			final long delayMillis = date.getTime() - nowMillis;
+			if (delayMillis <= 0) {
+				return 0;
+			}
+			// Round up so that a retry never starts before the requested time.
+			return (delayMillis + 999) / 1000;
+		} catch (ParseException e) {
+			return NO_RETRY_AFTER;
+		}
 	}
 
 	/**
@@ -136,4 +216,18 @@
 	int getServerStatusCode() {
 		return mServerStatusCode;
 	}
+
+	/**
+	 * @return Seconds the server asked to wait before retrying, or NO_RETRY_AFTER if it gave no usable hint.
+	 */
+	public long getRetryAfterSeconds() {
+		return mRetryAfterSeconds;
+	}
+
+	/**
+	 * @return true if the server gave a usable retry hint.
+	 */
+	public boolean hasRetryAfter() {
+		return mRetryAfterSeconds != NO_RETRY_AFTER;
+	}
 }
